The full and short store area names are read with the application's language settings, not with those of the screen that displays them. When an activity runs in a language of its own, for example one chosen inside the app, the area picker and the search bar can show area names in the device language, while the text around them is in the chosen one. Area names should come out in the language of the activity the user is looking at. Without such an activity, or where both languages agree, the names must stay as they are today, and existing calls must keep working.

nameOf and shortNameOf both hand a resource id to StringUtils.getString and return the text. Neither of them receives a Context, and StringUtils does not get one from them either, so it has to fall back on the application object. The text is therefore chosen by the configuration of the application's resources, whatever the screen is using.

That is harmless as long as the application and the activity share one locale. They part when an activity carries its own configuration, which is the usual way to offer a language choice inside an app: the activity's base context is wrapped with the chosen locale, and the application's resources keep the device locale. I have not confirmed how this program switches language, so that still has to be checked, but the dependence on the application is plain in these two functions.

Take StoreAreaParam.Japan with a device set to English and an activity set to Japanese. Today nameOf looks up string_common_area_full_jp in the application's resources and returns the English text, even though the activity's own layout strings are Japanese. With the new lines the same id is looked up through the activity, so the Japanese text comes back, provided that the translation exists. shortNameOf has the same fault and gets the same cure.

The cleanest design on paper would be to take a Context, or to return the id and let the view resolve it. I decide against both. The home store screen and the area selection item call these functions with the area alone and put the returned String straight into a text view. A new parameter or a new return type would either break those calls or leave them on the faulty path until they are changed too. The functions have to become correct with the signature they have.

So I ask ActivityUtils, from the same utility library as StringUtils, for the activity on top, and read the string from it. For these two callers that is almost certainly the activity that hosts the view being filled. It is an approximation, though: if an activity with another locale lies on top while a screen below it rebinds, the name follows the one on top. I accept that, because it is a narrow case, and the application's locale is no better a guess there.

There may be no activity at all, for instance when a name is requested before the first screen exists or after the last one is gone. getTopActivity can return null then, and the function goes to StringUtils.getString with the same id, which is exactly the present behaviour. For StoreAreaParam.Korea with no activity, shortNameOf still returns whatever the application's resources hold for string_common_area_short_kr.

Failure handling needs some care. As far as I know, StringUtils catches Resources.NotFoundException and returns the id as text, whereas getString on an activity lets the exception through. A string that is defined only for some locales and lacks a default could thus turn an odd label into a crash. I catch that one exception and go back to StringUtils, so that these functions throw nothing they do not throw today. I catch nothing broader, since any other failure would point to a real mistake.

The lookup belongs in one private function, localizedString, which takes the id. nameOf and shortNameOf then still differ only in the table they read, and the fallback rules cannot drift apart between them. The tables keep mapping the same areas to the same ids. Nothing is cached: the activity is fetched on every call and not stored, so a recreated activity in a new language is picked up the next time the views are bound, and no activity is kept alive by this object.

The comments have to move with the behaviour. The header says that names are resolved through StringUtils, which becomes only the fallback. The object's own KDoc should tell callers that a name is fixed in the language current at the call, because a caller that keeps the String across a language change would hold the old one. The icon is passed on as a resource id, so it has no such limit.

A test should start an activity whose configuration differs from the application's and check that nameOf and shortNameOf both return that activity's texts for one area. A second case without any activity should compare the results with StringUtils.getString for the same ids. A third, with both locales equal, should show that the two ways agree. The missing default string is harder to set up, but it is worth a case if the test resources allow it, because it guards the fallback against becoming a crash.

@@ -1,19 +1,25 @@
 /*
- * Maps each store area to its icon and to its full and short display names, resolving the names
- * from string resources at call time through StringUtils. The three when tables list the same
- * areas in the same order. nameOf and shortNameOf differ only in which private table they read, so
- * all three tables must change together.
+ * Maps each store area to its icon and to its full and short display names. The names are resolved
+ * from string resources at call time, through the activity on top so that they match the language
+ * of the screen, and through StringUtils when that is not possible. The three when tables list the
+ * same areas in the same order. nameOf and shortNameOf differ only in which private table they
+ * read, so all three tables must change together.
  */
 package personal
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import game.hero.data.repository.store.StoreAreaParam
 import game.hero.ui.element.traditional.R
 
 /**
  * The icon and the names the store shows for an area.
+ *
+ * A name is plain text in the language that the activity on top has at the time of the call. A
+ * caller that keeps the text has to ask for it again after the language changes.
  */
 object StoreAreaRes {
 
@@ -41,11 +47,11 @@
         StoreAreaParam.Belarus -> R.drawable.ic_area_icon_by
     }
 
-    /** The full name, e.g. for the area picker. */
-    fun nameOf(area: StoreAreaParam): String = StringUtils.getString(fullRes(area))
+    /** The full name in the language of the screen, e.g. for the area picker. */
+    fun nameOf(area: StoreAreaParam): String = localizedString(fullRes(area))
 
-    /** The short name, e.g. for the search bar. */
-    fun shortNameOf(area: StoreAreaParam): String = StringUtils.getString(shortRes(area))
+    /** The short name in the language of the screen, e.g. for the search bar. */
+    fun shortNameOf(area: StoreAreaParam): String = localizedString(shortRes(area))
 
     /**
      * Resource id of the full name; it stays private, so callers receive the resolved text from
@@ -88,4 +94,23 @@
         StoreAreaParam.Malaysia -> R.string.string_common_area_short_my
         StoreAreaParam.Belarus -> R.string.string_common_area_short_by
     }
+
+    /**
+     * Reads the text through the activity on top, because an activity can have a language of its
+     * own that the application's resources, which StringUtils reads, do not follow.
+     *
+     * Without an activity the application's language is the only one there is. The activity is
+     * looked up on every call and never stored, so a recreated activity is picked up and none is
+     * leaked.
+     */
+    private fun localizedString(@StringRes id: Int): String {
+        val activity = ActivityUtils.getTopActivity() ?: return StringUtils.getString(id)
+        return try {
+            activity.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The string has no value for the activity's configuration. StringUtils does not throw
+            // in that case, so a missing translation cannot crash the screen.
+            StringUtils.getString(id)
+        }
+    }
 }
